A quick tap on the hold-to-talk button starts recognition and then sends whatever it captured almost at once. That is usually nothing or a fragment. A release that comes too soon after the press should cancel the recording instead of sending it, so stray taps don't produce messages.

Today every real release goes to the same place. On ACTION_UP, if `cancelling` is false, the handler calls `activity.asrHandler.stopListening()`, and the recognition callback sends the final result. Only two things divert to `asrHandler.cancel()`: sliding up into the cancel zone, or an ACTION_CANCEL. Nothing looks at how long the finger was held. A tap of a hundred milliseconds therefore starts the recognizer, stops it before any speech could be captured, and asks for a result to be sent. That result is probably empty, a noise fragment, or a recognizer error.

The gesture already carries the timing I need. `MotionEvent.getDownTime()` returns the time of this gesture's ACTION_DOWN, and `getEventTime()` returns the time of the release. `recording` is only true when that same down started recognition, so the difference is exactly how long this recording lasted. I don't need to store a timestamp in ACTION_DOWN or add another public field. I fold the check into the existing cancel condition. A short hold then runs the same cancel branch as a slide-up: it calls `cancel()`, makes `inputContainer` visible again and hides `voiceWaveLayout`. This matters because a cancel produces no callback that could restore the input row. The threshold goes in a private constant of 300 ms, documented next to the class. The class comment that says releasing sends the result gets corrected too.

As an example, take a press with down time 1000 and release at event time 1150. The hold is 150 ms. Today that calls `stopListening()` and a result gets sent. With the change, 150 < 300, so the handler cancels and the input row comes back. For a release at 1800 the hold is 800 ms, which is not below 300, so `stopListening()` runs as before. ACTION_CANCEL and the slide-up zone behave exactly as they do now. A hold of exactly 300 ms still sends, because the comparison is strict.

A test should cover three cases. An UP event whose event time minus down time is under 300 should call `cancel()` and not `stopListening()`, and should restore the view visibilities. An UP at or above 300 should still call `stopListening()`. A slide-up released after a long hold should still cancel.

@@ -16,9 +16,14 @@
 /**
  * Hold-to-talk on CustomInputView's voice button: pressing starts iFlytek recognition with the
  * activity's recognition callback and shows the wave; releasing stops it so the result is sent;
- * sliding up before release cancels it.
+ * sliding up before release, or releasing sooner than a short minimum hold, cancels it.
  */
 public final class TouchHandler implements View.OnTouchListener {
+    /**
+     * Shortest hold, in milliseconds, that counts as speech. A quicker release is taken as a stray
+     * tap and cancels instead of sending.
+     */
+    private static final long MIN_HOLD_MS = 300;
     public final int flag;
     public final CustomInputView view;
     /** True between a press that started recognition and its release. */
@@ -84,8 +89,12 @@
                     return true;
                 }
                 // ACTION_CANCEL means the gesture ended without a real release, so it always
-                // cancels instead of sending.
-                if (cancelling || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // cancels instead of sending. A release sooner than MIN_HOLD_MS after the press is
+                // a stray tap with too little audio to be worth sending, so it cancels as well.
+                // The down time is that of this gesture's press, which is the one that started
+                // recording.
+                boolean tooShort = event.getEventTime() - event.getDownTime() < MIN_HOLD_MS;
+                if (cancelling || tooShort || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     Log.i("MessageActivity", "cancelAsr");
                     activity.asrHandler.cancel();
                     // On cancel no result will come back, so the input row is restored here.
